The category percentages for expense data break when the total amount is zero. `getCategoryPercent` then returns Infinity for any category that has a non-zero amount, and NaN for a category whose amount is zero, so whatever consumes the list gets values that are not percentages.

With a zero total, the percentages should come from the categories' own amounts, and every category should get 0% if those amounts also add up to zero. The list must keep one entry per expense, in the same order, so that it still pairs with the category colors. Results for a non-zero total must stay as they are.

For a non-empty expense list, `getCategoryPercent` divides each amount by `totalAmount` as a float and multiplies by 100. Nothing checks that `totalAmount` is different from zero. Float division does not throw in that case, so the function quietly returns Infinity or NaN. The comment above the calculation even states this as known behaviour, but neither value is a percentage, and the function's name and its empty-list result of `100f` both promise one.

Two inputs show the problem. With a total of 0 and amounts 30 and 10, the present code returns [Infinity, Infinity], although the two amounts clearly describe a 75 to 25 split. With a total of 0 and amounts 0 and null, it returns [NaN, 0f], because the null amount takes the `0f` fallback while the real zero is divided by zero. So two categories that both spent nothing get different results. `HistoryDetailingFragment` passes its total and expenses to this function and asks for the matching colors right after, so these values probably end up in a chart, where NaN or Infinity can spoil the drawing of every slice.

The smallest remedy would be to return `0f` for everything whenever the total is zero. That removes the invalid numbers, but it also throws away usable information when the amounts are not zero. The total is an `Int` that arrives separately from the expenses, so the two can probably disagree, for example when small fractional amounts are truncated to a total of 0. The amounts are the only other measure of the whole that the function has, so I use their sum as the divisor when the total is zero. With amounts 30 and 10 the divisor becomes 40 and the result is [75f, 25f].

The sum can be zero as well, either because every amount is zero or null, or because positive and negative amounts cancel out. No meaningful share exists then, so each category gets `0f`. Amounts 0 and null with a total of 0 therefore give [0f, 0f], and amounts 50 and -50 with the same total also give [0f, 0f].

I considered treating a list without any spending like an empty list, which yields a single `100f` entry. That would break the pairing with `getCategoryColors`, which takes the expenses but not the total and returns a single gray entry only when the list is empty. One percentage would then stand beside several colors, and the index of an entry would no longer identify its category. Keeping one percentage per expense preserves the contract in the header comment and leaves the color function alone.

A non-zero total must behave exactly as before, including when it differs from the sum of the amounts. In that case the caller may mean a share of something larger than the list, so I must not normalise it. The divisor stays `totalAmount`, converted to a float, and the formula stays the same. A total of 200 with amounts 50 and null still gives [25f, 0f]. I also leave negative totals on the existing path, since they divide without trouble and changing their sign handling is a separate question.

In the code, I first turn the amounts into floats, with null counted as `0f`, because both the sum and the division need them. Choosing the divisor goes into a small private function, `getShareBase`, so the rule about which whole is used stands in one place. The division itself is guarded by a check of that divisor. The comment that describes Infinity and NaN becomes false and has to go, and the header comment should state what a zero total now means.

A test should pin down the ordinary case of 200 with 50 and null, the zero total with amounts 30 and 10, the zero total with only zero and null amounts, and amounts that cancel out. Each of them should also check that the list has as many entries as there are expenses. The empty list should still give a single `100f`. Since the function is protected, such a test probably needs a small subclass that exposes it.

@@ -3,8 +3,9 @@
  * and passes that menu to a search-setup hook. It also builds per-category percentage and color
  * lists for expense data. getCategoryPercent and getCategoryColors return lists in the same order
  * as the expense list, so index i of each describes the same category. An empty expense list
- * yields one 100% entry paired with one gray color. The keyboard is hidden whenever the fragment
- * stops.
+ * yields one 100% entry paired with one gray color. If the given total is zero, the percentages
+ * are shares of the sum of the amounts instead, and every category gets 0% when that sum is zero
+ * too. The keyboard is hidden whenever the fragment stops.
  */
 package wallet.ui.detailing.base
 
@@ -52,15 +53,31 @@
         return if (expenses.isEmpty()) {
             mutableListOf(100f)
         } else {
-            // Each share is amount divided by totalAmount times 100, using float division. With a
-            // total of 200, amounts 50 and null give [25f, 0f]. A zero total gives Infinity or NaN
-            // rather than an exception.
-            expenses.map {
-                it.amount?.let { amount ->
-                    ((amount.toFloat() / totalAmount) * 100f)
-                } ?: 0f
-            }
-                .toMutableList()
+            val amounts = expenses.map { it.amount?.toFloat() ?: 0f }
+            val shareBase = getShareBase(totalAmount, amounts)
+
+            // Each share is amount divided by shareBase times 100, using float division. With a
+            // total of 200, amounts 50 and null give [25f, 0f]. There is one entry per expense in
+            // every case, so the list still matches getCategoryColors by index.
+            amounts.map { amount ->
+                if (shareBase != 0f) {
+                    (amount / shareBase) * 100f
+                } else {
+                    // Nothing to take a share of; dividing would give Infinity or NaN.
+                    0f
+                }
+            }.toMutableList()
+        }
+    }
+
+    private fun getShareBase(totalAmount: Int, amounts: List<Float>): Float {
+        return if (totalAmount != 0) {
+            totalAmount.toFloat()
+        } else {
+            // The amounts are the only other measure of the whole. With a total of 0, amounts 30
+            // and 10 give a base of 40 and so the shares 75% and 25%. The sum can be zero as well,
+            // which the caller has to check before dividing.
+            amounts.sum()
         }
     }
 
